When signatures are checked, every reference they contain is recorded as an entry in the same list that callers reach through getEntries. There is no way to decline this. A caller who only wants the list for its own entries, or who handles documents with a great many references, still gets them all. Please add a boolean setting named RecordReferences, on by default, that turns the recording off. It should be settable and readable by name like StripWhitespace, and also directly from code. Switching it must leave entries already in the list alone.

Today addReferences has one reason to do nothing up front: the list it is given is null. In every other case it goes on, and as its comment says, each reference becomes a new XmlReference at the given location. Nothing in the object's state influences that. The entries land in the storage behind getEntries, so what the caller put there and what was recorded sit side by side.

Both verifier classes built on this one call addReferences with an index and the reference list of a signature, and both call pruneEntries. So recording is part of ordinary verification, not something the user asks for. The class comment says pruneEntries removes every entry whose position is 0 or more, which clears up afterwards but does not stop the entries from being created. The need is for a switch ahead of that work.

I put the switch in the guard of addReferences, not in the callers. Both callers go through this method, so one condition covers them and they cannot drift apart. Pruning straight after recording would be the other route the class suggests, but it builds objects only to drop them, and it would also take away any entry with a position of 0 or more that was there for another reason. A limit on the number of entries is a further possibility, but a list cut short looks complete to whoever reads it, while an on/off choice is unambiguous.

The option fits the existing pattern of a protected boolean field plus one branch in applySetting and one in readSetting. StripWhitespace is the closest model: it goes through validateBoolean on the way in and formatBoolean on the way out, and the name is matched with equalsIgnoreCaseNullable. I use the same calls, so RecordReferences accepts and returns text just as its neighbours do, including whatever validateBoolean does with odd input. I also add getRecordReferences and setRecordReferences, so Java code can use the flag without going through strings.

Take a reference list with two items and location 3. Under the present lines the guard sees a non-null list and two entries at position 3 are added. With the new condition and the field left at true, the guard evaluates the same way and the same two entries appear. After applySetting("RecordReferences", "false"), assuming validateBoolean reads "false" in the usual way, the method returns at the guard and the list gains nothing. A null list returns early in either state.

One difference in the settings needs care. At present the name RecordReferences matches no branch here and falls through to super.applySetting and super.readSetting; afterwards it is answered in this class. The base engine probably has no setting of that name, but that is worth a quick search before merging. All other names take the same path as before, because the new branch comes last, just before the fallback.

Turning the flag off does not touch the list. I considered clearing recorded entries in the setter, but then a setting would delete data as a side effect, and the order in which settings are applied would start to matter. The flag therefore only governs later calls, and the comment on the setter says so. What still has to be checked is whether either verifier reads its recorded entries back for its own purposes; if one does, switching the flag off would affect that step. With the default of true nothing changes for them.

The class comment counts eight named settings and says addReferences records a list, so both statements need adjusting, as does the comment on the method. A test should pin four things through a small subclass: the default records two references as two entries, the flag set to false records none, entries present before the switch remain after it, and the value set through applySetting agrees with both readSetting and the getter, in any letter case of the name.

@@ -2,9 +2,10 @@
  * Holds the XML document, the output and key info options, and two lists, refs and entries, on top
  * of the signing engine. Each list has an owned instance; the exposed field starts as that
  * instance, and the setters either copy into it and point the field at it, or clear it and set the
- * field to null. applySetting and readSetting map eight named settings to fields and pass other
- * names to the base engine. addReferences records a reference list as entries with a position, and
- * pruneEntries removes every entry whose position is 0 or more.
+ * field to null. applySetting and readSetting map nine named settings to fields and pass other
+ * names to the base engine. addReferences records a reference list as entries with a position,
+ * unless the RecordReferences setting is off, and pruneEntries removes every entry whose position
+ * is 0 or more.
  */
 package app.signing;
 
@@ -28,6 +29,11 @@
     protected NameValueList refs = ownRefs = new NameValueList();
     protected XPathFilterParamList ownEntries;
     protected XPathFilterParamList entries = ownEntries = new XPathFilterParamList();
+    /**
+     * Whether addReferences records the references it is given. True by default; when false, the
+     * entries list gains nothing from addReferences.
+     */
+    protected boolean recordReferences = true;
     protected boolean includeKey = true;
     protected boolean includeKeyValue = true;
     protected short keyInfoDetails = (short) 8;
@@ -40,14 +46,24 @@
     public XPathFilterParamList getEntries() {
         return this.entries;
     }
+    public boolean getRecordReferences() {
+        return this.recordReferences;
+    }
     /**
-     * A null list is ignored, and an empty one adds nothing because the loop runs only when the
-     * count is at least 1. Each reference becomes a new XmlReference at position location; for
-     * example, two references with location 3 add two entries at position 3. If add throws, the
-     * new entry is released and the error rethrown.
+     * Same switch as the RecordReferences setting. It only affects later calls of addReferences;
+     * entries that are already in the list stay there.
+     */
+    public void setRecordReferences(boolean value) {
+        this.recordReferences = value;
+    }
+    /**
+     * Does nothing while recordReferences is false. A null list is ignored, and an empty one adds
+     * nothing because the loop runs only when the count is at least 1. Each reference becomes a
+     * new XmlReference at position location; for example, two references with location 3 add two
+     * entries at position 3. If add throws, the new entry is released and the error rethrown.
      */
     protected void addReferences(int location, TElXMLReferenceList belements) {
-        if (!(belements != null)) {
+        if (!this.recordReferences || !(belements != null)) {
             return;
         }
         XmlReference entry;
@@ -118,6 +134,8 @@
             this.normalizeNewLine = Defaults.instance.validateBoolean(value);
         } else if (CoreUtils.equalsIgnoreCaseNullable(name, "StripWhitespace")) {
             this.stripWhitespace = Defaults.instance.validateBoolean(value);
+        } else if (CoreUtils.equalsIgnoreCaseNullable(name, "RecordReferences")) {
+            this.recordReferences = Defaults.instance.validateBoolean(value);
         } else {
             super.applySetting(name, value);
         }
@@ -141,6 +159,8 @@
             lname = Defaults.instance.formatBoolean(this.normalizeNewLine);
         } else if (CoreUtils.equalsIgnoreCaseNullable(name, "StripWhitespace")) {
             lname = Defaults.instance.formatBoolean(this.stripWhitespace);
+        } else if (CoreUtils.equalsIgnoreCaseNullable(name, "RecordReferences")) {
+            lname = Defaults.instance.formatBoolean(this.recordReferences);
         } else {
             lname = super.readSetting(name);
         }
